Every keystroke in the address box sends its own suggestion request. Typing a six-letter place name sends six requests, and the five early answers are thrown away as soon as the next one arrives. The map does something similar: each pinch-zoom, and the programmatic centring at start-up, ends with a reverse-geocode query for the centre that was just queried.

The screen should send one suggestion request once the user pauses, never repeat the keyword it sent last, and only reverse-geocode a centre that has actually moved. A failed lookup must still be retried the next time the map stops there.

Two paths on this screen run far more often than the user's intent needs. The first is the text watcher on edt_shape_name. afterTextChanged trims the text and, when a city is known and the text is not empty, calls mSuggestionSearch.requestSuggestion with the city name and the trimmed text. That happens on every edit. The second is onMapStatusChangeFinish. Every time the map settles, it writes arg0.target into reverseGeoCodeOption and calls geoCoder.reverseGeoCode, whatever the previous centre was.

Take typing "mall" at normal speed. Today that is four requests: "m", "ma", "mal" and "mall". Each response replaces resl in the listener and is handed to suggestionSearchAdapter.setListData. Only the last one matters, yet all four cost a network round trip and a list rebuild. Because the watcher reacts to every change, fixing a typo sends even more, and deleting back to a word already searched sends it again.

The map path wastes in a different way. A pinch-zoom around the centre ends with onMapStatusChangeFinish carrying the same target as before, so the same point is reverse-geocoded again. The same point then comes back from the service and rebuilds the same poiInfoList. Start-up probably doubles up as well. initLocation calls mBaiduMap.setMapStatus and then reverseGeoCode for the same latLng. The status change very likely ends in onMapStatusChangeFinish too, which sends a second identical query for the point just centred on.

For the suggestions I want a short debounce rather than a throttle. A throttle would still send intermediate prefixes. A debounce waits until typing pauses and sends the settled text once. I will use a main-thread Handler with a Runnable. afterTextChanged removes any pending callback, stores the trimmed text as the pending keyword and posts the Runnable with a 300 ms delay. When the Runnable runs, it checks that a city is still known and the pending keyword is not empty. It also skips the request when the keyword equals the last one actually sent, and otherwise records it as sent and calls requestSuggestion exactly as today. The "mall" example becomes one request for "mall", sent 300 ms after the last keystroke. Typing "mall", adding "s" and deleting it again within the delay sends nothing new, because the pending text is back to "mall" and resl already holds those results.

The visible behaviour of the list stays as it is. rcy_poi is still shown as soon as the trimmed text is not empty and hidden as soon as it is empty, without waiting. On empty text I also cancel any pending callback and clear the pending keyword, so clearing the box before the delay ends sends nothing. I deliberately keep the last sent keyword when the box is cleared. resl still holds the answer for that keyword, so retyping the same word shows the right results without a new request. If a different keyword was sent in between, the comparison fails and the request goes out. The branch for a missing cityModel still shows its toast on every edit, and the Runnable also checks cityModel, so nothing can be sent without a city.

One lifecycle detail follows. A posted Runnable can outlive the activity. It would then call requestSuggestion on a SuggestionSearch that onDestroy has already destroyed. So onDestroy removes the pending callback before mSuggestionSearch.destroy(), and the comment there has to say so.

For the map I move the "set location and send" step into one method that both onMapStatusChangeFinish and initLocation call. That method compares the new centre with the last centre it queried. It skips the query when latitude and longitude both differ by less than 0.000001 degrees, which is roughly a tenth of a metre. I use a tolerance rather than exact double equality. The target reported after setMapStatus has probably been through the map's own projection, so it may differ in the last digits from the LatLng that initLocation passed in, and exact equality would let the start-up duplicate through. A tenth of a metre is far below anything a user can pan on purpose at zoom 18, so real moves always query. The method then sets lastQueriedLatLng and does exactly what both call sites do today: reverseGeoCodeOption.location followed by geoCoder.reverseGeoCode.

Take a start point of (39.90, 116.40). Today initLocation queries it, and the status-change callback very likely queries it again. With the shared method the first call records (39.90, 116.40) and sends. The second sees a difference below the tolerance in both directions and returns. A later zoom with the same target is also skipped. A pan to (39.9010, 116.4000) differs by 0.001 in latitude and is sent.

Suppressing repeats adds one risk: a failed or empty lookup could get stuck. If the reverse geocode for a centre returns no POI list, lastQueriedLatLng would still hold that centre, and stopping there again would never retry. So onGetReverseGeoCodeResult gets an else branch. When result.getPoiList() is null, it clears lastQueriedLatLng, so the next stop anywhere, including the same spot, queries again. The existing rule stays: a result without a POI list leaves poiInfoList and the adapter untouched. Clearing on a late failure from an older query only allows one extra request, which is harmless.

I considered cancelling stale suggestion responses by tagging requests. The suggestion listener has no request id to match against, though, and with a debounce in front overlapping requests become rare. I also considered caching suggestion results per keyword, but that holds lists indefinitely for little gain on a screen the user leaves quickly. Skipping only the immediate repeat covers the common cases of typo correction and zooming.

Everything else stays the same. The result intents built in customOnItemClick and searchCustomOnItemClick are untouched, as are the polygon check, mType and the extras read in initView. Frg_ShortRental starts this activity with an intent and reads the PoiInfo back under its chosen key, and that contract does not change. reverseGeoCodeOption is still one reused object whose location is overwritten before each send, so its field comment stays true. The comment above onMapStatusChangeFinish needs rewording, because the query now depends on the centre having moved, not just on the gesture ending.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper and the Runnable runs where the adapter and the search object expect. The only new import is android.os.Handler.

A test should pin down several things. Four edits in quick succession produce one requestSuggestion call, with the final trimmed text. Re-entering the last sent keyword produces none. Clearing the box before the delay produces none and hides rcy_poi immediately. Two onMapStatusChangeFinish calls with the same target produce one reverseGeoCode call, and a target moved by 0.001 produces a second. A null POI list lets the same centre be queried again. Destroying the activity with a pending suggestion must not reach requestSuggestion.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -121,6 +122,47 @@
 
     SuggestionSearch mSuggestionSearch;
 
+    /**
+     * Pause after the last keystroke before a suggestion request is sent, so fast typing sends one
+     * query for the settled text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * A centre that moved less than this many degrees in both directions counts as the one already
+     * queried, so a zoom-only gesture or a tiny drift does not ask for the same place again.
+     */
+    private static final double SAME_CENTRE_DEGREES = 0.000001;
+
+    Handler suggestionHandler = new Handler();
+    /**
+     * Trimmed text waiting to be sent once typing pauses.
+     */
+    String pendingKeyword;
+    /**
+     * Last keyword actually sent; resl holds its answer, so the same text is not requested twice
+     * in a row.
+     */
+    String lastKeyword;
+    /**
+     * Centre of the last reverse-geocode query, or null when the next stop must query again.
+     */
+    LatLng lastQueriedLatLng;
+
+    Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(cityModel==null || TextUtils.isEmpty(pendingKeyword)){
+                return;
+            }
+            if(pendingKeyword.equals(lastKeyword)){
+                return;
+            }
+            lastKeyword = pendingKeyword;
+            /* 发起请求 */
+            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(cityModel.getCityName()).keyword(lastKeyword));
+        }
+    };
+
     @BindView(R.id.rcy_poi)
     RecyclerView rcy_poi;
 
@@ -243,11 +285,15 @@
                 // instead of sending a query.
                 String str = editable.toString().trim();
                 if(cityModel!=null){
+                    // A pending request is for older text, so it is dropped and the wait restarts;
+                    // only the text left after a pause is sent.
+                    suggestionHandler.removeCallbacks(suggestionRunnable);
                     if(!TextUtils.isEmpty(str)){
                         rcy_poi.setVisibility(View.VISIBLE);
-                        /* 发起请求 */
-                        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(cityModel.getCityName()).keyword(str));
+                        pendingKeyword = str;
+                        suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
                     }else{
+                        pendingKeyword = null;
                         rcy_poi.setVisibility(View.GONE);
                     }
 
@@ -323,22 +369,12 @@
             @Override
             public void onMapStatusChangeStart(MapStatus arg0, int arg1) {
             }
-            // Only the end of a pan or zoom triggers a query, so the nearby list follows the map
-            // without a request for every intermediate frame.
+            // Only the end of a pan or zoom is considered, and only a centre that has moved since
+            // the last query is sent, so the nearby list follows the map without a request for
+            // every intermediate frame or for the same point twice.
             @Override
             public void onMapStatusChangeFinish(MapStatus arg0) {
-
-                LatLng latLng = arg0.target;
-
-                /**
-                 * 使用ReverseGeoCodeOption对象设置查询参数
-                 */
-                reverseGeoCodeOption.location(latLng);
-
-                /**
-                 * 发起查询
-                 */
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                requestReverseGeoCode(arg0.target);
             }
             @Override
             public void onMapStatusChange(MapStatus arg0) {
@@ -371,6 +407,21 @@
         MapStatusUpdate msUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
         mBaiduMap.setMapStatus(msUpdate);
 
+        requestReverseGeoCode(latLng);
+    }
+
+    /**
+     * Sends a reverse-geocode query for latLng unless it is the centre already queried last, so
+     * the centring above and the status change it causes ask only once.
+     */
+    public void requestReverseGeoCode(LatLng latLng){
+        if(lastQueriedLatLng!=null
+                && Math.abs(lastQueriedLatLng.latitude - latLng.latitude) < SAME_CENTRE_DEGREES
+                && Math.abs(lastQueriedLatLng.longitude - latLng.longitude) < SAME_CENTRE_DEGREES){
+            return;
+        }
+        lastQueriedLatLng = latLng;
+
         /**
          * 使用ReverseGeoCodeOption对象设置查询参数
          */
@@ -414,10 +465,12 @@
         closeProgressDialog();
 
         // A result with no POI list leaves the current list, and so the click positions,
-        // unchanged.
+        // unchanged, and forgets the queried centre so the next stop there asks again.
         if(result.getPoiList()!=null){
             poiInfoList = result.getPoiList();
             addressPointAdapter.setListData(poiInfoList);
+        }else{
+            lastQueriedLatLng = null;
         }
     }
 
@@ -473,8 +526,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the suggestion search and turns off the location layer while the map still
-        // exists, then destroys the map view and drops the reference to it.
+        // Drops a suggestion request still waiting for typing to pause, releases the suggestion
+        // search and turns off the location layer while the map still exists, then destroys the
+        // map view and drops the reference to it.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
         mSuggestionSearch.destroy();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
